Pausing a snackbar and then resuming it currently throws away the time that had already run. If a bar set to show for four seconds is paused after three seconds, for example while the user touches it, resuming starts a fresh four-second timeout. Repeated pauses can keep a bar on screen much longer than asked. Resuming should continue from whatever time was left when the bar was paused. Restarting and re-enqueuing should still start the full duration. Bars with no pending timeout, including those that stay up until dismissed, should behave as they do today.

Today pause only removes the current record's pending messages from mHandler. resume and restart both call scheduleTimeout(mCurrent), and scheduleTimeout always posts a MSG_TIMEOUT delayed by the record's whole duration: the given milliseconds when duration is above 0, SHORT_DURATION_MS for -1, nothing at all for -2, and LONG_DURATION_MS otherwise. The doc comment on pause admits this. resume schedules a full new duration rather than the time that was left. Nothing in the record remembers when the timeout was posted, so the manager could not work out the remaining time even if it wanted to.

Here is an example. A record with duration 4000 has its timeout posted at uptime 10000, so it is due at 14000. pause at 11500 cancels it, and resume at 20000 posts a new 4000 ms delay, so the bar times out at 24000. It is shown for 4000 ms after the resume plus the 1500 ms before the pause. Under the new lines, pause at 11500 stores 2500 ms as remaining, and resume at 20000 posts a 2500 ms delay, so the bar times out at 22500. Visible time adds up to the requested 4000 ms.

To support this, SnackbarRecord needs three new pieces of state. The first is the uptime at which its pending timeout is due, timeoutAtMs. The second is whether a timeout is actually pending, timeoutPending. The third is the time left at the moment of a pause, pausedRemainingMs, where -1 means "not paused". I use SystemClock.uptimeMillis() because sendMessageDelayed measures its delay in uptime, so both sides agree, and deep sleep does not eat into the remaining time. SystemClock comes from the same android.os package the file already uses for Handler and Message, so the only new import is that class.

The posting itself moves into a small private helper, sendTimeout(record, delayMs). It does what the tail of scheduleTimeout did before. It clears any earlier message tagged with the record, so there is still at most one pending per record, and posts MSG_TIMEOUT with the record as obj. It also stamps timeoutAtMs and sets timeoutPending. scheduleTimeout keeps its duration mapping unchanged and ends by calling this helper with the mapped value. resume can then post an arbitrary remaining delay through the same path, instead of duplicating the remove-then-send pair.

I considered another approach: keep a single "started at" timestamp and compute elapsed time in resume. But then resume would need the original mapped duration again. That means repeating the -1/-2/0 mapping, and it breaks down after a second pause and resume. Storing the absolute due time at posting, and the remainder at pausing, keeps each method simple and survives any number of pause and resume cycles.

pause now does its old job and one more. When the current record has a timeout pending, it stores max(0, timeoutAtMs - now) in pausedRemainingMs and clears timeoutPending, and then removes the messages as before. If no timeout is pending, it leaves pausedRemainingMs alone. That covers a -2 bar, a bar whose timer has not been started, and a bar that is already paused. A second pause therefore does not overwrite the remembered value with a wrong one. The clamp at 0 matters for a pause that lands just after the due time but before the message is handled. Resuming then posts a zero delay and the bar times out promptly instead of getting a negative delay.

resume checks pausedRemainingMs. If it is 0 or more, it resets it to -1 and posts that remainder through sendTimeout. Otherwise it falls back to scheduleTimeout(mCurrent), which is exactly today's behaviour. A resume with no preceding pause, or after a pause that found nothing pending, therefore still starts the full duration. A -2 bar stays without a timeout, because its pause never stored anything and scheduleTimeout returns early for -2.

restart is meant to start over, so it keeps calling scheduleTimeout. scheduleTimeout now sets pausedRemainingMs to -1 first, before the -2 check, so a full restart never leaves a stale remainder behind that a later resume could pick up. The same reset also covers enqueue with the callback that is already current. That branch updates the duration and calls scheduleTimeout, so a re-enqueue while paused starts the new full duration, as it does now, and forgets the old remainder. The comment on restart says "Same effect as resume", which stops being true. It now says that restart always starts the full duration and discards any time remembered by pause.

Keeping timeoutPending honest needs two more touches. handleTimeout sets record.timeoutPending to false as soon as it runs, because the message has been delivered whether or not the record is still current or next. notifyDismissed already cancels the record's messages before calling onDismissed. It now also clears timeoutPending and pausedRemainingMs, so a record that is being dismissed carries no timing state into any later pause or resume, and its javadoc says so.

One ordering case needs care. handleTimeout runs on the main looper and takes mLock, so a pause from another thread can slip in after the message is dequeued but before the lock is acquired. pause then sees timeoutPending true, stores a remainder near 0, and removes messages that are already gone. handleTimeout then runs, clears timeoutPending, and dismisses the record through notifyDismissed, which clears the remainder. No stale state survives. The behaviour matches today, because the timeout still dismisses the bar.

Nothing public changes shape. pause, resume and restart keep their signatures. scheduleTimeout keeps its name, its duration rules and its at-most-one-pending guarantee. The new record fields are additive, and the records are built only through the existing two-argument constructor, whose defaults give "not pending, not paused". Callers see one difference only: a resume after a pause now times out sooner, after the remaining time rather than the full duration. That is the requested change.

A test should pin down these cases. A 4000 ms bar paused 1500 ms after its timer starts and then resumed should time out 2500 ms after the resume. Two pauses in a row followed by one resume should use the first remainder. A restart after a pause should give the full duration again, and so should a re-enqueue of the current callback. A -1 bar paused before its timer starts should get 1500 ms on resume. A -2 bar paused and resumed should never time out. A pause that lands after the due time should lead to an immediate timeout on resume. These can run against a test looper by advancing uptime and checking when onDismissed(2) arrives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -77,6 +78,15 @@
     public static class SnackbarRecord {
         public final WeakReference<Callback> callbackRef;
         public int duration;
+        /**
+         * Uptime at which the pending timeout is due; meaningful only while timeoutPending is true.
+         */
+        public long timeoutAtMs;
+        public boolean timeoutPending;
+        /**
+         * Time that was left when the bar was paused, or -1 when it is not paused.
+         */
+        public long pausedRemainingMs = -1;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -134,12 +144,18 @@
     }
 
     /**
-     * Cancels the current bar's timeout. resume schedules a full new duration rather than the time
-     * that was left.
+     * Cancels the current bar's timeout and remembers how much of it was left, so resume can
+     * continue from there instead of starting the full duration again. Pausing a bar that has no
+     * pending timeout, or one that is already paused, keeps what was remembered before.
      */
     public void pause(Callback callback) {
         synchronized (mLock) {
             if (matchesCurrent(callback)) {
+                if (mCurrent.timeoutPending) {
+                    long remaining = mCurrent.timeoutAtMs - SystemClock.uptimeMillis();
+                    mCurrent.pausedRemainingMs = Math.max(0, remaining);
+                    mCurrent.timeoutPending = false;
+                }
                 mHandler.removeCallbacksAndMessages(mCurrent);
             }
         }
@@ -161,6 +177,8 @@
 
     public final void handleTimeout(SnackbarRecord record) {
         synchronized (mLock) {
+            // The message has been delivered, so this record no longer has a timeout pending.
+            record.timeoutPending = false;
             // A record that is neither current nor next is stale, and its timeout is ignored.
             if (mCurrent == record || mNext == record) {
                 // 2: 超时取消
@@ -195,33 +213,47 @@
         }
     }
 
+    /**
+     * Continues the current bar's timeout. After a pause that caught a pending timeout, only the
+     * time that was left is scheduled; otherwise the full duration starts again.
+     */
     public void resume(Callback callback) {
         synchronized (mLock) {
             if (matchesCurrent(callback)) {
+                if (mCurrent.pausedRemainingMs >= 0) {
+                    long remaining = mCurrent.pausedRemainingMs;
+                    mCurrent.pausedRemainingMs = -1;
+                    sendTimeout(mCurrent, remaining);
+                } else {
+                    scheduleTimeout(mCurrent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the current bar's timeout from the full duration, discarding any time remembered
+     * by pause.
+     */
+    public void restart(Callback callback) {
+        synchronized (mLock) {
+            if (matchesCurrent(callback)) {
                 scheduleTimeout(mCurrent);
             }
         }
     }
 
     /**
-     * Same effect as resume: restarts the current bar's timeout from the full duration.
-     */
-    public void restart(Callback callback) {
-        synchronized (mLock) {
-            if (matchesCurrent(callback)) {
-                scheduleTimeout(mCurrent);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the callback is still reachable. Its pending timeout is cancelled
-     * before onDismissed runs, so a late timeout cannot dismiss it a second time.
+     * Returns true only if the callback is still reachable. Its pending timeout is cancelled and
+     * any time remembered by pause is forgotten before onDismissed runs, so a late timeout cannot
+     * dismiss it a second time.
      */
     public final boolean notifyDismissed(SnackbarRecord record, int event) {
         final Callback callback = record.callbackRef.get();
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(record);
+            record.timeoutPending = false;
+            record.pausedRemainingMs = -1;
             callback.onDismissed(event);
             return true;
         } else {
@@ -252,6 +284,8 @@
      * other negative value means 2750 ms. For example, 4000 gives 4000 ms and 0 gives 2750 ms.
      */
     public final void scheduleTimeout(SnackbarRecord r) {
+        // A fresh full duration replaces whatever time pause remembered.
+        r.pausedRemainingMs = -1;
         // -2: 一直显示
         if (r.duration == -2) {
             return;
@@ -262,10 +296,18 @@
         } else if (r.duration == -1) {
             durationMs = SHORT_DURATION_MS;
         }
-        // Clears any earlier timeout for this record first, so each record has at most one
-        // pending.
+        sendTimeout(r, durationMs);
+    }
+
+    /**
+     * Clears any earlier timeout for this record first, so each record has at most one pending,
+     * then posts one due after delayMs and notes when it is due so pause can work out what is left.
+     */
+    private void sendTimeout(SnackbarRecord r, long delayMs) {
         mHandler.removeCallbacksAndMessages(r);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), durationMs);
+        r.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        r.timeoutPending = true;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), delayMs);
     }
 
     public final boolean matchesCurrent(Callback callback) {
